When a reply arrives with code 0 but its data is not valid JSON for the expected type, the express detail mode (1) and the sign appointments mode (3) let the parser's exception escape the callback. Neither handler is called, so the screen never learns that its request failed, and the exception lands on whoever delivered the response. Such replies should reach the error handler with the same code text and message that empty data already gives. Well-formed replies must behave as they do now, and exceptions thrown by the success handler must still propagate. Other modes stay unchanged.

This callback exists to turn one reply into exactly one of two outcomes, onError or onSuccess. In modes 1 and 3 there is a third outcome. Once the code is 0 and the data is not empty, the text goes straight to JSON.parseObject or JSON.parseArray, and nothing stands between a parse failure and the caller. The comment in mode 1 even says so: malformed JSON throws from fastjson, with or without a success handler. The order info fragment builds this callback with mode 1 and passes both handlers, so it has an error path ready that such a reply never reaches.

The cause is that the only check on the data before parsing is TextUtils.isEmpty. That separates missing data from present data, but says nothing about whether the present data is readable. A code of 0 is a claim by the server about the request, not a guarantee about the shape of the payload, so the parse itself has to count as a step that can fail.

Take mode 1 with code 0 and data of "<html>". The text is not empty, parseObject throws a JSONException, and it leaves handleResponse with neither handler having run. With the new lines the same input lands in the catch, onError receives the text from CallbackHelper.codeText plus response.getMsg(), and the break ends the case. For mode 3, take an object such as {"id":1} where an array is expected: parseArray rejects it today and the exception escapes, whereas afterwards onError gets the same kind of pair. An input of "[]" parses to an empty list both before and after, and still goes to onSuccess.

I keep the try as narrow as it can be, around the parse call alone. Wrapping the whole branch would be shorter, but it would also catch a JSONException raised inside the success handler, for instance when a screen parses a nested field of its own. That would report a good reply as bad and would call onError after onSuccess had already started. So data is declared before the try, assigned inside it, and used only after it. The catch ends in break, which satisfies definite assignment and keeps the success path where it was.

I catch JSONException and not every RuntimeException. It is the type fastjson uses to signal text it cannot turn into the requested class, which is precisely the condition I want to translate. Something else escaping the parser, such as a fault in an entity's setter that is not wrapped, would more likely be a programming error, and hiding it behind an ordinary failure message would make it harder to find.

For what onError receives, I reuse the pair that a code-0 reply with empty data already produces, as the header describes. Passing the exception's own message would put parser wording in front of users, and a new fixed text would add a string that no handler expects. The drawback is that response.getMsg() may well read like a success message, since the server believed the request went through. Empty data has that weakness already, and treating both unusable payloads alike is easier to reason about than giving them different rules.

The remaining modes stay out of this. Any mode value without a case of its own hands the parsing to WrittenOffUtils.parseArrayInto together with the success handler, so a catch at that call could not tell a parse failure from a failure in the handler. If that path needs the same treatment, it probably belongs in the helper, and how the helper behaves on bad text still has to be checked. The comments do need attention: the one in mode 1 becomes false, and the header should say that rejected data in modes 1 and 3 ends in onError.

A test should pin down, for both modes, that code 0 with unreadable data calls onError once, never calls onSuccess, and throws nothing. It should also cover a null onError with bad data, which now ends quietly, a valid payload that still reaches onSuccess, and a success handler that throws a JSONException itself, which must still come out of the callback without onError being called.

@@ -5,13 +5,16 @@
  * other value hands ExceptionsEntity elements to WrittenOffUtils.parseArrayInto. onSuccess(Object)
  * casts to ApiResponse and defers to handleResponse, and onFail forwards the transport code and
  * message to onError unchanged. Outside mode 2, a non-zero code or empty data ends in onError with
- * the code text from CallbackHelper.codeText and the response message.
+ * the code text from CallbackHelper.codeText and the response message. In modes 1 and 3, non-empty
+ * data that fastjson rejects with a JSONException ends in onError with that same pair; exceptions
+ * thrown by the onSuccess handler itself are not caught.
  */
 package com.selsavex.intelligentsteward.worker.repository;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
 import com.selsavex.common.entity.ExceptionsEntity;
 import com.selsavex.common.entity.ExpressBean;
@@ -121,10 +124,19 @@
             case 1: {
                 if (response.getCode() == 0) {
                     if (!TextUtils.isEmpty(response.getData())) {
-                        // Parsing runs before the onSuccess null check, so malformed JSON throws
-                        // from fastjson even when no success handler is set.
-                        ExpressBean data = JSON.parseObject(
-                                response.getData(), ExpressBean.class);
+                        // Parsing runs before the onSuccess null check, so malformed JSON is
+                        // reported to onError even when no success handler is set. Only the parse
+                        // sits in the try: an exception from onSuccess must still propagate.
+                        ExpressBean data;
+                        try {
+                            data = JSON.parseObject(
+                                    response.getData(), ExpressBean.class);
+                        } catch (JSONException e) {
+                            if (onError != null) {
+                                onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
+                            }
+                            break;
+                        }
                         if (onSuccess != null) {
                             onSuccess.apply(data);
                         }
@@ -157,8 +169,17 @@
                         // JSON.parseArray turns array text into a List<SignAppointmentsEntity>;
                         // for example, "[]" gives an empty list that still goes to onSuccess,
                         // because only empty text is rejected.
-                        List<SignAppointmentsEntity> data = JSON.parseArray(
-                                response.getData(), SignAppointmentsEntity.class);
+                        // Text that is not a readable array is reported to onError, as in mode 1.
+                        List<SignAppointmentsEntity> data;
+                        try {
+                            data = JSON.parseArray(
+                                    response.getData(), SignAppointmentsEntity.class);
+                        } catch (JSONException e) {
+                            if (onError != null) {
+                                onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
+                            }
+                            break;
+                        }
                         if (onSuccess != null) {
                             onSuccess.apply(data);
                         }
